The menu base class keeps the mechanics every menu variant needs buried inline, so subclasses end up repeating them. Direction values are combined bit flags, yet each test of them is spelled out by hand as a mask-and-compare, often twice in one condition. The window setup in finishInit is one long block with mixed indentation, so a subclass cannot reuse or adjust the layout, and it has no shared way to reach the window manager later. The base should offer these once, with behaviour left exactly as it is today.

The class under change is the abstract base of a pop-up menu that lives in its own window. Two parts of it matter here: the direction constants, which are single bits meant to be combined with OR, and finishInit, which builds WindowManager.LayoutParams inline, switches to a software layer on newer systems, attaches the view, hides it and sets mIsInitFinished.

The direction constants come with a comment saying they are tested by mask, but the class offers nothing to do the testing. So every subclass writes it out by hand. I know that MacMenuArc is full of lines of the form (mMenuDirection & MacMenu.DIRECTION_RIGHT) == MacMenu.DIRECTION_RIGHT, and some of its conditions join two such tests with && to ask about a corner, such as up and right together. That is the duplication I want to collapse, and the base class that owns the constants is the natural home for the test.

I add a public static hasDirection(int directions, int direction) that returns (directions & direction) == direction. Because it checks that every bit of the second argument is set, it covers both the single-flag case and the two-flags-joined-with-&& case in one call. A subclass can write hasDirection(mMenuDirection, DIRECTION_UP | DIRECTION_RIGHT) in place of two full mask tests. It is static so it needs no instance and can be used from anywhere the constants are already used, and public to match the visibility of the constants themselves.

Working through values makes the semantics concrete. With a combined value of 9, which the comment itself gives as DIRECTION_UP | DIRECTION_RIGHT, hasDirection(9, DIRECTION_RIGHT) computes 9 & 8 = 8 and returns true, the same as today's hand-written test. hasDirection(9, DIRECTION_UP | DIRECTION_RIGHT) computes 9 & 9 = 9 and returns true, matching the two ANDed tests. hasDirection(9, DIRECTION_DOWN | DIRECTION_LEFT) computes 9 & 6 = 0, which is not 6, so it returns false, again what the joined hand tests give. The expression is literally the one already written everywhere, so no result can differ.

One edge case deserves a thought: a direction of 0. The helper returns true for it, since x & 0 is always 0. The hand-written form behaves identically, so nothing changes, and no constant is 0 anyway. I considered making the helper answer "any bit set" rather than "all bits set", but that would silently change the meaning of the corner conditions, so the all-bits form is the one that matches existing code.

I also extend the constants' comment by one sentence pointing at hasDirection, so the next reader who sees "tested by mask" knows there is a ready test. The 9 example stays as it is.

The second awkwardness is finishInit. It mixes tab and space indentation, interleaves the layout fields with stray blank and whitespace-only lines, and hard-wires both the layout and the window manager lookup into one method. A subclass that wants a different layout has to copy the whole method, and one that needs the window manager afterwards, for instance to update or detach the menu window when hiding it, probably repeats the getSystemService(Context.WINDOW_SERVICE) cast itself.

I split it into three protected pieces. createLayoutParams builds and returns the params with exactly the present values: gravity TOP | LEFT, width mWidth, height mHeight, x and y 0, flags FLAG_NOT_FOCUSABLE, format TRANSLUCENT, windowAnimations 0. The comment about focus, that key input stays with the window beneath, moves into that method's doc. getMenuWindowManager returns the cast system service. finishInit shrinks to the layer-type switch, the addView call, setVisibility(View.INVISIBLE) and the flag, now indented with tabs like the rest of the file.

I deliberately avoid naming the accessor getWindowManager. Activity has a method of that name, and I do not want a View subclass to appear to mirror or clash with framework naming, so getMenuWindowManager is unambiguous. The @SuppressLint("NewApi") annotation stays on finishInit because setLayerType remains there.

The order of effects needs a check. Today the params object is built first, then setLayerType runs, then the manager is fetched and addView is called. Now setLayerType runs first and the params are built as the argument to addView. Building params touches only a fresh object and the final fields mWidth and mHeight, so it has no side effect on the view, and the reordering cannot be observed. The addView still receives the same values, the view still ends up invisible, and mIsInitFinished is still set last. The old loose "override it but call super in the end" line comment becomes a short javadoc that keeps that same instruction.

Since createLayoutParams is protected and non-final, a subclass may override it to adjust the layout. That is intended. For every existing subclass nothing overrides it yet, so they all get today's layout. Callers of the public surface are untouched: addItem, ShowOrHide, the constants and the OnClickListener interface keep their signatures, so the uses in the avatar changer, the mail activity and the test fixture compile and behave as before.

A test should pin down hasDirection on the values above: true for (9, RIGHT), (9, UP | RIGHT) and (9, UP), and false for (9, DOWN), (9, LEFT) and (9, DOWN | LEFT). It should also check that createLayoutParams on a menu built with a given width and height returns those sizes, top-left gravity, zero offsets, the not-focusable flag, translucent format and zero window animations. Moving the subclasses over to the helper and the accessor can follow separately, since nothing here forces it.

@@ -30,7 +30,7 @@
 	protected ArrayList<MenuItem> mMenu = new ArrayList<MenuItem>();
 	/**
 	 * Direction values are single bits, combined with OR and tested by mask, e.g. DIRECTION_UP |
-	 * DIRECTION_RIGHT is 9.
+	 * DIRECTION_RIGHT is 9. Test a combined value with hasDirection rather than by hand.
 	 */
 	public static final int DIRECTION_UP = 1;
 	public static final int DIRECTION_DOWN = 2;
@@ -38,6 +38,15 @@
 	public static final int DIRECTION_RIGHT = 8;
 	public static final int DIRECTION_VERTICAL_CENTER = 16;
 	public static final int DIRECTION_PIXICLE = 32;
+
+	/**
+	 * Tells whether every bit of direction is set in directions, e.g.
+	 * hasDirection(DIRECTION_UP | DIRECTION_RIGHT, DIRECTION_RIGHT) is true, and a combined
+	 * direction such as DIRECTION_UP | DIRECTION_RIGHT is true only when both bits are set.
+	 */
+	public static boolean hasDirection(int directions, int direction) {
+		return (directions & direction) == direction;
+	}
 	protected ISoundManager mSoundManager;
 	protected IMenuResources mMenuResources;
 	/**
@@ -72,29 +81,43 @@
 	
 	public abstract void addItem(Context context, int iconResId, int nameResId, OnClickListener onClick, boolean runImmediately) ;
 
-	//override it but call super in the end
+	/**
+	 * Attaches the menu to the window manager with createLayoutParams and leaves it invisible.
+	 * Override it but call super in the end.
+	 */
 	@SuppressLint("NewApi")
 	protected void finishInit() {
-	    WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
-	    layout.gravity = Gravity.TOP | Gravity.LEFT;
-        layout.width = mWidth;
-        layout.height = mHeight;
-        layout.x = 0;
-        layout.y = 0;
-        // Not focusable, so key input stays with the window beneath.
-        layout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        layout.format = PixelFormat.TRANSLUCENT;
-        
-        layout.windowAnimations = 0;
-      
 		if (TheApp.isKitkatOrLater()) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(this, layout);
-        setVisibility(View.INVISIBLE);
-        mIsInitFinished = true;
+		getMenuWindowManager().addView(this, createLayoutParams());
+		setVisibility(View.INVISIBLE);
+		mIsInitFinished = true;
+	}
+
+	/**
+	 * Builds the window layout of the menu: top-left corner, mWidth by mHeight, translucent,
+	 * without window animations and not focusable, so key input stays with the window beneath.
+	 */
+	protected WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
+		layout.gravity = Gravity.TOP | Gravity.LEFT;
+		layout.width = mWidth;
+		layout.height = mHeight;
+		layout.x = 0;
+		layout.y = 0;
+		layout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		layout.format = PixelFormat.TRANSLUCENT;
+		layout.windowAnimations = 0;
+		return layout;
+	}
+
+	/**
+	 * The window manager that finishInit attaches the menu to, for subclasses that update or
+	 * detach the menu window.
+	 */
+	protected WindowManager getMenuWindowManager() {
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 	
 	public abstract void ShowOrHide();
